The documents screen tests only ever reach the submit gate through a fresh upload made in the dialog. Nothing checks what happens when the backend already holds documents for the rider. A stored required document should let the rider straight in. A stored optional document on its own should not. A gallery pick the user backs out of should leave the dialog without a picture, and submitting it should store nothing. The gallery steps and the screen setup are also copied between tests. The new cases need them too, so they should be shared instead of copied again.

The file drives the documents screen in three ways today. The first test uploads the required document in row 0 and then submits the screen. The second test pre-stores a document for type 0 and checks the resubmit and today-expiry behaviour. The third test checks the settings prompt after a camera refusal. The submit gate on btnSubmitDocument is exercised in only one shape. The rider starts with no documents, submitting is refused with msg_upload_all_document, the dialog uploads row 0, and a second submit opens MainDrawerActivity.

That leaves two obvious questions about the gate unanswered. Does a required document the backend already holds count, without any upload in this session? Does the gate really tell the required type from the optional one? The first test shows row 1 carries a visible tvOption view. It also shows that uploading row 0 alone is enough to get in, so row 0 is the required type and row 1 is probably the optional one. Nothing pins down that an optional document alone is refused. A gate that only counted "at least one uploaded document" would pass every current test.

On the picture side, the tests only ever deliver Activity.RESULT_OK from the gallery. When the user opens the gallery and backs out, the screen should leave the dialog's ivDocumentImage empty and keep refusing the dialog submit. The second test already shows that a dialog with nothing picked answers btnDialogDocumentSubmit with msg_plz_select_document_image and stores nothing. A cancelled pick should end the same way, but no test says so.

Writing these cases exposes some repetition. The first test builds the activity, calls networkAvailable, looks up rcvDocumentList and waits for one row per type. That is exactly what openDocuments already does, line for line. The gallery sequence is copied between the first and second tests: tap the picture, choose tvGallery, take the started intent, deliver the red picture, wait for showsRed. A third copy for the new cancellation test would be too many.

So I make the first test call openDocuments, which gives it the same activity, intent extra and readiness wait it has now. The test keeps its own session.setIsDocumentUploaded(0), clearNextStartedActivities and grantPermissions calls before it, so the order of setup does not change. Its RecyclerView lookup and the tvOption assertion stay as they are.

For the picture I split the shared steps into two private helpers. openGallery taps the dialog's picture, chooses tvGallery and returns the intent the screen started for a result. It is static because it only uses shadowOf and ShadowDialog. pickRedPicture builds on it. It delivers the red test picture as a file URI with RESULT_OK and waits until the dialog's image view shows red. It has to be an instance method because it uses app and idleUntil, and it declares throws Exception because ProfileActivityTest.redPicture is only called from tests that declare it. I keep the split rather than one helper with a result-code parameter. The cancel case then reads plainly as "open the gallery, deliver RESULT_CANCELED", without a red-picture file being made for nothing. The comment about the file URI and showsRed moves into pickRedPicture, where it stays true.

For the gate cases I add a helper that stores, for a given phone, an uploaded document of a given type. Its shape follows the second test: an _id from backend.documentTypes, a document_picture path, a unique_code, an expired_date and is_uploaded set to 1. I make the expiry six months ahead, formatted as yyyy-MM-dd with a "T23:59:59.000Z" suffix, so it is clearly not expired. That way no gate test can be confused with the today-expiry behaviour the second test covers. For the phone 921410004 and type 0 it stores unique_code "ID-0" and document_picture "uploads/doc0.png". For type 1 it stores "ID-1" and "uploads/doc1.png".

The first new test signs in as 921410004 and repeats the first test's preparation. It calls setIsDocumentUploaded(0), as sign-in would for a rider without documents, and clears the started activities so only this screen's starts are seen. It then stores type 0 and opens the screen. A single click on btnSubmitDocument must start MainDrawerActivity. Today this case has no test. A screen that tracked "uploaded" only through its own dialog would keep refusing this rider even though the backend holds the document. Under the new test, that refusal fails the MainDrawerActivity assertion.

The second new test does the same for 921410005 but stores only type 1. Submitting must show msg_upload_all_document and start nothing, asserted with assertNull on getNextStartedActivity. This pins the required/optional distinction. Example: with one stored document of type 1 and is_uploaded 1, a gate that counted any upload would open MainDrawerActivity. The expected result is the upload-all toast and a null next activity.

The third new test signs in as 921410006 and grants both permissions so the gallery is reached directly, as in the first test. It taps row 0 and opens the gallery through openGallery. It then delivers RESULT_CANCELED with an empty Intent rather than null, so a screen that reads the data before checking the code cannot fail for the wrong reason. After idling, the image view must not show red, which needs NATIVE graphics to mean anything, so that test carries the annotation. Submitting the dialog must show msg_plz_select_document_image, and the backend user's documents list must stay empty. I deliberately fill in neither the code nor the expiry. The second test shows that a dialog with all three empty answers with the select-image message, so the picture check comes first, and that message is the one to expect here. Typing a code would risk depending on a validation order the file does not show.

The two gate tests do not look at pictures. Like the camera-refusal test, they run without the NATIVE annotation, because the row count wait in openDocuments works there already. All new tests declare throws Exception, like the two tests that already use Backend.JsonMap values and call getString. I am not sure either is free of checked exceptions.

The new assertion on a picture that is not red needs assertFalse, so that import joins the other static Assert imports. The file header comment lists what the tests check. I extend its last sentences to mention the stored-document gate, the optional-only refusal and the cancelled gallery pick, so the header stays a true summary.

Nothing existing is loosened. The first test keeps every assertion, including the showsRed wait on the dialog, which now happens inside pickRedPicture. The second test keeps its picture-in-cancelled-dialog check through the same helper, followed by the same cancel and row 1 steps. Tap, openDocuments and the camera-refusal test are unchanged.

@@ -4,12 +4,15 @@
  * picture end up in the backend user's documents list. The tests also check that submitting the
  * screen is refused until the required document is uploaded, and that an expiry of today is
  * accepted and stored as the end of that day. Other checks cover resubmitting after a cancelled
- * dialog and the settings prompt after a camera refusal. Rows are tapped with real touch events
- * through tap.
+ * dialog and the settings prompt after a camera refusal. A required document the backend already
+ * holds lets the rider in without an upload, an optional one alone does not, and a gallery pick
+ * the user backs out of leaves the dialog without a picture and stores nothing. Rows are tapped
+ * with real touch events through tap.
  */
 package com.easy.customer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,11 +67,8 @@
         // Both camera and image permissions are granted up front, so choosing the gallery goes
         // straight to the picker.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, AppConfig.IMAGE_PERMISSION);
-        DocumentActivity activity = Robolectric.buildActivity(DocumentActivity.class,
-                new Intent(app, DocumentActivity.class).putExtra("is_click_inside_drawer", false)).setup().get();
-        networkAvailable();
-        RecyclerView list = activity.findViewById(R.id.rcvDocumentList);
-        assertTrue(idleUntil(() -> list.getChildCount() == backend.documentTypes.size()));
+        DocumentActivity activity = openDocuments();
+        RecyclerView list = activity.findViewById(R.id.rcvDocumentList);
         // Row 1's tvOption view is visible; the test uploads only the document in row 0.
         assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.tvOption).getVisibility());
         // Submitting before anything is uploaded shows the upload-all message and starts no
@@ -90,13 +90,7 @@
         picker.updateDate(expiry.get(Calendar.YEAR), expiry.get(Calendar.MONTH), expiry.get(Calendar.DAY_OF_MONTH));
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
-        upload.findViewById(R.id.ivDocumentImage).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvGallery).performClick();
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        // The gallery result is a file URI to a red test picture, which showsRed then detects in
-        // the dialog's image view.
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(ProfileActivityTest.redPicture(app.getCacheDir()))));
-        assertTrue(idleUntil(() -> ProfileActivityTest.showsRed(upload.findViewById(R.id.ivDocumentImage))));
+        pickRedPicture(activity, upload);
         upload.findViewById(R.id.btnDialogDocumentSubmit).performClick();
 
         List<Backend.JsonMap> stored = backend.user("921410001").getList("documents");
@@ -139,11 +133,7 @@
 
         tap(list, list.getChildAt(0));
         Dialog identity = ShadowDialog.getLatestDialog();
-        identity.findViewById(R.id.ivDocumentImage).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvGallery).performClick();
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(ProfileActivityTest.redPicture(app.getCacheDir()))));
-        assertTrue(idleUntil(() -> ProfileActivityTest.showsRed(identity.findViewById(R.id.ivDocumentImage))));
+        pickRedPicture(activity, identity);
         // The identity dialog is cancelled after a picture was picked in it.
         identity.findViewById(R.id.btnDialogDocumentCancel).performClick();
         tap(list, list.getChildAt(1));
@@ -180,6 +170,78 @@
         // The dialog that follows must carry the permission-notification message.
         assertTrue(visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
                 .contains(activity.getString(R.string.msg_permission_notification)));
+    }
+
+    @Test
+    public void requiredDocumentStoredBeforeLetsTheRiderInWithoutAnUpload() throws Exception {
+        startSignedIn("+251", "921410004");
+        session.setIsDocumentUploaded(0);
+        shadowOf(app).clearNextStartedActivities();
+        // The backend already holds the required document of row 0, uploaded and not expired.
+        storeUploaded("921410004", 0);
+        DocumentActivity activity = openDocuments();
+        activity.findViewById(R.id.btnSubmitDocument).performClick();
+        assertEquals(MainDrawerActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void optionalDocumentStoredAloneDoesNotLetTheRiderIn() throws Exception {
+        startSignedIn("+251", "921410005");
+        session.setIsDocumentUploaded(0);
+        shadowOf(app).clearNextStartedActivities();
+        // Only the optional document of row 1 is stored; the required one of row 0 is missing.
+        storeUploaded("921410005", 1);
+        DocumentActivity activity = openDocuments();
+        activity.findViewById(R.id.btnSubmitDocument).performClick();
+        assertEquals(activity.getString(R.string.msg_upload_all_document), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void cancelledGalleryLeavesTheDialogWithoutAPictureAndStoresNothing() throws Exception {
+        startSignedIn("+251", "921410006");
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, AppConfig.IMAGE_PERMISSION);
+        List<Backend.JsonMap> stored = backend.user("921410006").getList("documents");
+        DocumentActivity activity = openDocuments();
+        RecyclerView list = activity.findViewById(R.id.rcvDocumentList);
+        tap(list, list.getChildAt(0));
+        Dialog upload = ShadowDialog.getLatestDialog();
+        // The user opens the gallery and backs out of it without choosing a picture.
+        Intent pick = openGallery(activity, upload);
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        idle();
+        assertFalse(ProfileActivityTest.showsRed(upload.findViewById(R.id.ivDocumentImage)));
+        upload.findViewById(R.id.btnDialogDocumentSubmit).performClick();
+        // With no picture the dialog is refused with the select-image message and nothing is stored.
+        assertEquals(activity.getString(R.string.msg_plz_select_document_image), ShadowToast.getTextOfLatestToast());
+        assertTrue(stored.isEmpty());
+    }
+
+    /** Stores for the rider an uploaded document of the given type that expires six months from now. */
+    private void storeUploaded(String phone, int type) throws Exception {
+        Calendar expiry = Calendar.getInstance();
+        expiry.add(Calendar.MONTH, 6);
+        String until = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(expiry.getTime());
+        backend.user(phone).getList("documents").add(new Backend.JsonMap("_id", backend.documentTypes.get(type).getString("_id"),
+                "document_picture", "uploads/doc" + type + ".png", "unique_code", "ID-" + type,
+                "expired_date", until + "T23:59:59.000Z", "is_uploaded", 1));
+    }
+
+    /** Taps the dialog's picture, chooses the gallery and returns the picker intent the screen started. */
+    private static Intent openGallery(DocumentActivity activity, Dialog dialog) {
+        dialog.findViewById(R.id.ivDocumentImage).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvGallery).performClick();
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    /** Picks the red test picture from the gallery for the dialog and waits until the dialog shows it. */
+    private void pickRedPicture(DocumentActivity activity, Dialog dialog) throws Exception {
+        Intent pick = openGallery(activity, dialog);
+        // The gallery result is a file URI to a red test picture, which showsRed then detects in
+        // the dialog's image view.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(ProfileActivityTest.redPicture(app.getCacheDir()))));
+        assertTrue(idleUntil(() -> ProfileActivityTest.showsRed(dialog.findViewById(R.id.ivDocumentImage))));
     }
 
     /** A finger taps the view, a row of the list. */
